Each shot from the M_4 rifle adds one point of damage to the held stack, but nothing stops at the stack's maximum damage. The damage value keeps climbing, and the rifle never wears out.

A rifle that has used up its durability should stop shooting. It should make an audible dry-fire click instead of the rifle sound, so the player knows why nothing came out. The click should follow the same cooldown rhythm as real shots so it does not spam. Rifles with no durability limit should behave exactly as they do now.

Right now, once the main-hand item is confirmed to be M_4 or M_4_AIM, this procedure always does four things. It spawns a bullet on the server, bumps the held stack's damage with `_ist.m_41721_(_ist.m_41773_() + 1)`, plays the shootrifle sound, and sets the RafagaCD flag plus the RAFAGA_CD effect. None of these steps looks at the stack's maximum damage. Setting the damage value only stores the number, so the count walks straight past the limit and the item keeps working. The durability bar ends up meaningless: the rifle never wears out.

What I want is a worn-out state that the procedure recognises before doing anything else. The natural test is on the held stack itself. If it is damageable and its current damage is at or above its maximum damage, the rifle is worn out. I use `m_41763_()` for "damageable" and `m_41776_()` for the maximum, next to the `m_41773_()` call the file already makes. The damageable check matters. For an item with no durability the maximum is zero, so comparing damage against it alone would mark every such rifle as worn out from the first shot. With the guard, those rifles fire exactly as before.

I compute this once, into a local `_wornOut`, right after the rifle check succeeds. I read the stack through the same `instanceof LivingEntity` ternary the rest of the body uses. The rifle check has already passed, so the entity is living and the stack is the real main-hand item. The projectile block and the damage block are currently bare braces, so each simply becomes conditional on `!_wornOut`. Their contents and indentation stay exactly as they are. The bullet's position, speed 4, inaccuracy 3, damage 2 and silence do not change for a rifle that still fires.

The other obvious place for the check would be the rifle test itself: fold "not worn out" into that condition and skip everything. I don't want that. It would also skip the cooldown marks and the sound, so a player holding fire on a dead rifle would hear nothing. They would get no hint why, and whatever drives repeated shots through RafagaCD would probably see no cooldown at all. Instead, a worn-out rifle still goes through the sound and cooldown part. It plays a different sound and still gets the RafagaCD flag and the two-tick RAFAGA_CD effect, so the dry-fire clicks come at the same pace as shots would.

For the click I use the vanilla `minecraft:block.dispenser.fail` sound. I resolve it through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way the shootrifle sound is resolved, so no new import or lookup style is needed. I pick the location once into a local and pass it to both the server `m_5594_` broadcast and the client `m_7785_` local play. The existing server/client split therefore applies to the click too, with the same volume, pitch and `SoundSource.NEUTRAL`.

An example, assuming a rifle whose maximum damage is 250. At damage 249, today and after the change alike, the shot fires a bullet, the damage becomes 250, and the shootrifle sound plays. On the next call, today's code fires again and the damage becomes 251, then 252, and so on without end. With the new lines, 250 is not below 250, so `_wornOut` is true. No bullet spawns, the damage stays at 250, the dispenser click plays, and RafagaCD and RAFAGA_CD are applied as usual. A rifle whose item has no durability at damage 0 is not damageable, so `_wornOut` is false and every step runs as it does today.

Some edge cases. For a damageable stack, the damage block only runs when damage is strictly below the maximum, so one increment can at most reach the maximum, never pass it. No clamp is needed for newly worn rifles. A stack that already sits above its maximum from earlier shots also counts as worn out under `>=`, so old over-damaged rifles stop too rather than needing repair first. The procedure can run on both sides, and the worn-out decision reads the same stack on each, so client and server agree on whether a bullet would have fired. Only the server ever spawns one anyway. Non-living entities still test against the empty stack and skip the whole body, which the existing comment already describes.

The method signature does not change. The call from DisparandoPocionProcedure passes the same world, coordinates and entity and still gets a shot from any rifle with durability left. The header comment needs a sentence about the worn-out behaviour. The damage comment needs to say it now only counts shots that really fire. The cooldown comment should state that it applies to dry-fires as well.

A test should pin down a few things. A damageable rifle one below its maximum fires once and lands exactly on the maximum. The next call spawns no bullet, leaves damage unchanged, and still sets RafagaCD and the effect. A non-damageable rifle keeps firing and incrementing as before.

@@ -3,6 +3,9 @@
  * direction with an inaccuracy of 3. The projectile spawns only on the server. The held stack
  * gains one point of damage on whichever side runs this. The shootrifle sound plays at the given
  * position, and the entity gets the RafagaCD flag and a two-tick RAFAGA_CD effect.
+ * A damageable rifle whose damage has reached its maximum is worn out: it spawns no bullet and
+ * takes no further damage, plays the dispenser failure click instead of the shootrifle sound,
+ * and still receives the same RafagaCD flag and RAFAGA_CD effect.
  */
 package brareto.procedures;
 
@@ -32,7 +35,11 @@
 		// the whole shot is skipped.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BraretoModItems.M_4.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BraretoModItems.M_4_AIM.get()) {
-			{
+			ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// A rifle without durability is never worn out. A damageable one is worn out once its
+			// damage has reached its maximum, and then it only dry-fires.
+			boolean _wornOut = _held.m_41763_() && _held.m_41773_() >= _held.m_41776_();
+			if (!_wornOut) {
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
@@ -57,22 +64,26 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			{
+			if (!_wornOut) {
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// Raises the held stack's damage by one on each shot.
+				// Raises the held stack's damage by one on each shot that actually fires. The
+				// worn-out check above keeps a damageable stack from passing its maximum.
 				_ist.m_41721_(_ist.m_41773_() + 1);
 			}
 			if (world instanceof Level _level) {
+				// A worn-out rifle clicks like a failing dispenser instead of playing the shot.
+				ResourceLocation _shotSound = new ResourceLocation(_wornOut ? "minecraft:block.dispenser.fail" : "brareto:shootrifle");
 				// On the server the sound is broadcast to nearby players. On the client it plays
 				// only for the local player.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brareto:shootrifle")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(_shotSound), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brareto:shootrifle")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(_shotSound), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Marks the cooldown two ways: a persistent RafagaCD flag, and a hidden RAFAGA_CD
-			// effect lasting 2 ticks at amplifier 1, applied only on the server.
+			// Marks the cooldown two ways, for real shots and dry-fires alike: a persistent
+			// RafagaCD flag, and a hidden RAFAGA_CD effect lasting 2 ticks at amplifier 1,
+			// applied only on the server.
 			entity.getPersistentData().m_128379_("RafagaCD", true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.RAFAGA_CD.get(), 2, 1, false, false));
